When an experience entry is printed for diagnosis, its text is a flat run of stored values with experience_code given twice, and nothing points out values that contradict each other. A reader has to notice alone that the two certified flags differ, that the end date falls before the start date, or that the last department is missing or has no name. The printed text should give each stored value once, and end by saying which of these contradictions the entry has, or that it has none. Getters, setters and serialized compatibility must stay as they are.

The text form of an entry is the only diagnostic this class offers, and today it is one long concatenation of fields. It opens with experience_code and closes with experience_code again, so a reader may wonder whether these are two different values. More importantly, it lists is_certified, is_certificated, both dates and the departments with equal weight, and leaves the reader to work out whether they fit together.

They can easily fail to fit. The comment on the flags already says that nothing keeps the boolean and the int in agreement. The dates are two independent Date fields. The comment on getDepartment says that a last element with a null name makes it return null, and AddExperienceActivity takes its department name from that getter, so a blank department on a screen can start with a bad last element. I want the text to name those three situations outright.

Take an entry with is_certified true, is_certificated 0 and everything else unset. Today the text has "is_certified = true" near the middle, "is_certificated = 0" several fields later, and ends with "start_time = null, experience_code = null]". With the change it ends with "start_time = null, problems = [is_certified is true but is_certificated is 0]]". A fresh entry, with false and 0, ends with "problems = []]", so a clean result is stated and not merely implied by silence.

For a second case, suppose there are two departments and the last one has a null name. At present only the list itself is printed, and how clearly the null stands out depends on how Departments prints itself. The new text adds "last of 2 departments has no name". If the last element is itself null, it says "last of 2 departments is null" instead, and I test for that first so that building the text never dereferences it. A null or empty list is not a problem, because getDepartment documents an empty string for both.

I considered writing a warning from the setters, but the values arrive one at a time, and any check there sees a half-filled entry: setting one flag before the other would raise a false alarm for every certified entry. Checking when the text is built sees the state the reader is asking about. A logger held in a static field has a further cost. The class declares no serialVersionUID, and a static initializer is part of what the derived value is computed from, so entries serialized earlier could stop loading. A private method is left out of that computation, which is why the check is private and its comment says so.

The comparison of the flags rests on an assumption: that 0 in is_certificated means not certified and any other value means certified. That is probably right given the field's name and its default, but it should be confirmed against whatever fills it. The cost of being wrong is a misleading phrase in diagnostic text, since no stored value is touched. I leave certification_status out of the check. PhotoCertificationActivity sets it to 2, and I do not know enough about its codes to say what contradicts what.

For the dates I report only an end strictly before the start. Equal dates pass, and so does a missing date on either side, since an unfinished job plausibly has no end. The message does not repeat the dates, because both are already in the same text. The list comes last, after the stored values, which keep their order apart from the second experience_code going away. I should still check that nothing parses this text, though that is unlikely.

A test should pin that experience_code appears once, that a fresh entry reports an empty list, and that each contradiction gives its own message, including flags that differ in the other direction, such as false with 1. It should also cover equal dates, a null last department, and an entry with several problems at once, where the order is flags, dates, departments. Finally, it is worth comparing the computed serialVersionUID before and after, because that is the one way this could hurt saved data.

@@ -1,7 +1,8 @@
 /*
  * Describes one experience entry behind private fields with getters and setters: organization,
  * title, dates, certification state and departments. The only derived value is getDepartment,
- * which reads the last element of the departments list rather than a stored field. Dates are
+ * which reads the last element of the departments list rather than a stored field; toString also
+ * lists the contradictions it finds between the stored fields. Dates are
  * java.util.Date objects. The class implements Serializable without a declared serialVersionUID,
  * so the derived UID changes whenever fields change. Departments is Serializable too, so the list
  * serializes with the entry.
@@ -9,6 +10,7 @@
 package com.telvizo.client.beans.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,7 @@
   private String organization_id;
   /**
    * is_certified (boolean) and is_certificated (int) are stored separately; nothing here keeps
-   * them or certification_status in agreement.
+   * them or certification_status in agreement. toString reports when the two flags differ.
    */
   private boolean is_certified;
   private int certification_status;
@@ -42,7 +44,44 @@
 
   @Override
   public String toString() {
-    return "Experience [" + "experience_code = " + experience_code + ", title_type = " + title_type + ", end_time = " + end_time + ", organization_id = " + organization_id + ", is_certified = " + is_certified + ", certification_status = " + certification_status + ", departments = " + departments + ", experience_type = " + experience_type + ", title = " + title + ", is_certificated = " + is_certificated + ", organization = " + organization + ", id = " + id + ", org_type = " + org_type + ", start_time = " + start_time + ", experience_code = " + experience_code + "]";
+    return "Experience [" + "experience_code = " + experience_code
+        + ", title_type = " + title_type
+        + ", end_time = " + end_time
+        + ", organization_id = " + organization_id
+        + ", is_certified = " + is_certified
+        + ", certification_status = " + certification_status
+        + ", departments = " + departments
+        + ", experience_type = " + experience_type
+        + ", title = " + title
+        + ", is_certificated = " + is_certificated
+        + ", organization = " + organization
+        + ", id = " + id
+        + ", org_type = " + org_type
+        + ", start_time = " + start_time
+        + ", problems = " + findProblems() + "]";
+  }
+
+  /**
+   * Describes stored values that contradict each other; empty when there are none. Keep this
+   * private: a non-private method would change the derived serialVersionUID.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (is_certified != (is_certificated != 0)) {
+      problems.add("is_certified is " + is_certified + " but is_certificated is " + is_certificated);
+    }
+    if (start_time != null && end_time != null && end_time.before(start_time)) {
+      problems.add("end_time is before start_time");
+    }
+    if (departments != null && departments.size() != 0) {
+      Departments last = departments.get(departments.size()-1);
+      if (last == null) {
+        problems.add("last of " + departments.size() + " departments is null");
+      } else if (last.getDepartment() == null) {
+        problems.add("last of " + departments.size() + " departments has no name");
+      }
+    }
+    return problems;
   }
 
   public int getTitle_type() {
@@ -82,7 +121,8 @@
   /**
    * No field backs this value. It returns the last department's name, or an empty string when the
    * list is null or empty. Example: with [A, B] it returns B's department; with an empty list it
-   * returns "". If that last element has a null name, null is returned.
+   * returns "". If that last element has a null name, null is returned; toString reports that
+   * case among its problems.
    */
   public String getDepartment() {
     if (departments != null && departments.size() != 0){
